Once a card in the picture quiz has been tapped, the round can't be played again. The only way to start over is to build a whole new adapter. The code also doesn't record which card was picked. As a result, the dark box and check marks on a recycled card view can turn up on an unrelated card when the grid rebinds or scrolls. I'd like the adapter to remember the picked card and let callers read it. It should only ever show the overlays on that card. It should also let a round be cleared so the same cards can be tried again.

Today the adapter keeps one piece of round state, the boolean clicked. It is set on the first tap on any card and never cleared. getView inflates item_game only when convertView is null. Otherwise it reuses the view as it is and only rebinds the image and the click listener. The click handler shows hintDarkbox on the tapped view and hands the item and the two check views to imageClick, where the subclass probably makes one of them visible.

That causes two gaps. First, nothing records which position was picked. So when a view that carried the dark box or a check mark is recycled for another position, it keeps those overlays. The existing comment even admits the recycled view is reused as it is. Second, clicked can only go from false to true. A caller that wants to let the player try again has no way to clear it. The surrounding code probably swaps in a fresh adapter each round, which is why this hasn't mattered yet. Still, a retry on the same cards is a natural thing to want.

I want to keep the picked position alongside clicked. I'll hold it in an int field that starts at a NO_PICK value of -1, which no adapter position can equal. The click handler records the position next to setting clicked. That means making the position parameter of getView final so the anonymous listener can capture it. This is a compatible change for an override and for the subclass PictureScreen creates.

With that field, getView can bind the overlays like everything else. If the position is the picked one, the dark box is made visible. Otherwise the dark box and both check marks are hidden. I use View.INVISIBLE because the overlays probably sit on top of the image, and hiding them should not change the card's size either way. I considered hiding the check marks on the picked card too, but the adapter cannot know which of the two the subclass chose. So on the picked card they are left as the view has them. That is the one edge the adapter can't fully restore. If the picked card is rebound into a different recycled view, its check mark is probably lost, though the dark box still comes back. Only one card is ever picked per round, so no other card can wrongly keep a mark.

The reset feature then sets clicked back to false, sets the picked position back to NO_PICK and calls notifyDataSetChanged. Every visible card is then rebound, and since no position equals -1, every overlay is hidden. I'm adding a getter for the picked position next to getClicked so a screen can tell which card was chosen without subclassing. getClicked and the constructor signature stay as they are. The existing call that casts the grid adapter and asks getClicked, and the anonymous subclass built with context, the grid id and otherItemGames, keep compiling and behaving the same.

Here is an example with a grid of six cards. The player taps position 2. Under the present lines, clicked becomes true and the dark box appears on that view. If the grid later rebinds and hands that same view to position 4, position 4 shows the dark box while position 2, drawn in a fresh view, shows nothing. Under the new lines, pickedPosition is 2. Position 4's view has its overlays hidden, and position 2's view gets the dark box again. After reset, clicked is false, getPickedPosition returns -1, all six cards show no overlays, and the next tap is passed to imageClick again.

A test should pin down three things. Before any tap, getPickedPosition returns -1 and getClicked returns false. After a tap on one position, that position is reported and a second tap on another card neither changes it nor calls imageClick again. After reset, both values return to their starting state and a new tap is accepted. The header comment and the comment in getView also need to describe the new binding of overlays and the reset.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter that renders each quiz card from its local image file and passes only the first
  * tap on any card to the subclass. The clicked flag belongs to the adapter, so it covers all of
- * its cards together, and getClicked exposes it to gate the Next button.
+ * its cards together, and getClicked exposes it to gate the Next button. The adapter also keeps
+ * the position of the picked card so recycled views show the dark box only on that card, and
+ * reset clears the pick so the same cards can be played again.
  */
 package com.example.billyphan.gamepicturethree;
 
@@ -21,16 +23,19 @@
 public abstract class PictureScreenAdapter extends ArrayAdapter<ItemGame> {
     Size sizeDevice;
     boolean clicked;
+    static final int NO_PICK = -1;
+    int pickedPosition;
 
     public PictureScreenAdapter(Context context, int resource, ItemGames itemGames) {
         super(context, resource, itemGames);
         clicked = false;
+        pickedPosition = NO_PICK;
         sizeDevice = new Size(getContext());
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, and the image and click listener are bound again
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled view is reused, and the image, overlays and click listener are bound again
         // below for the new position.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_game, null);
@@ -43,6 +48,16 @@
         final ImageView checkOk = convertView.findViewById(R.id.game_check_ok);
         final ImageView checkFail = convertView.findViewById(R.id.game_check_fail);
 
+        // Overlays left on a recycled view belong to whatever card it showed before. Only the
+        // picked card keeps its dark box; the check marks it got from the subclass stay as they are.
+        if (position == pickedPosition) {
+            hintDarkbox.setVisibility(View.VISIBLE);
+        } else {
+            hintDarkbox.setVisibility(View.INVISIBLE);
+            checkOk.setVisibility(View.INVISIBLE);
+            checkFail.setVisibility(View.INVISIBLE);
+        }
+
 
         // urlFileImage is treated as a local path and turned into a file URI.
         imageView.from(Uri.parse("file://" + itemGame.urlFileImage));
@@ -53,6 +68,7 @@
                 // Only the first pick counts
                 if (clicked) return;
                 clicked = true;
+                pickedPosition = position;
                 // The dark box is shown over the tapped card before the subclass decides whether
                 // the pick was right.
                 hintDarkbox.setVisibility(View.VISIBLE);
@@ -68,4 +84,16 @@
     public boolean getClicked() {
         return clicked;
     }
+
+    // Position of the picked card, or NO_PICK while no card has been tapped.
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    // Clears the pick so the next tap counts again and every card is redrawn without overlays.
+    public void reset() {
+        clicked = false;
+        pickedPosition = NO_PICK;
+        notifyDataSetChanged();
+    }
 }
